An axis configuration takes any number as its position, even one that stands for no place on the chart. The mistake only surfaces later, when the chart is built and complains about it, far from the code that set it. An undefined position should be refused when it is set, with an IllegalArgumentException naming the value, leaving the earlier position in place. Copying a configuration that already holds such a value must keep working.

Today setPosition assigns its int argument to the field and checks nothing, although only a handful of codes mean anything. The chart class switches on config.getPosition() when it builds its axes, and it has an error message saying that the axis position is not defined. So a wrong number is noticed, but only at drawing time. By then the caller that supplied it is long gone from the stack, and the good position it replaced is lost.

I want the check in the setter, because that is where the bad value arrives and where the caller can still be told. Falling back silently to some default corner would be the other choice, but it hides the mistake and puts the axis somewhere nobody asked for. Throwing IllegalArgumentException before the assignment keeps the current position intact. I word the message the way the chart words its own, so the two read as the same problem. The test is a switch over the four POS_ constants instead of a numeric range, so it does not depend on the codes being consecutive.

The copy path needs care. copyInto currently hands the position over with target.setPosition(getPosition()). A configuration may already hold an undefined value, for example if it is restored from saved data without going through the setter; whether that happens here still has to be checked. With a strict setter, copying such an object would start to throw, where today the copy succeeds and the chart reports the problem. I therefore let the copy write the target's field directly, still reading through getPosition(). This assumes that no subclass overrides setPosition to do extra work, which is probably so but worth a quick search.

Take setPosition(7) on an axis that is at POS_TOP_LEFT, with 7 as a number outside the defined codes. Under the present lines the call returns normally and getPosition() gives 7 from then on. Under the new lines the call throws with the text "Axis position '7' is not defined", and getPosition() still gives POS_TOP_LEFT. For setPosition(POS_TOP_RIGHT) both versions store the value and return normally, so callers that pass a proper code see no difference.

Tests should pin down that each of the four constants is accepted and read back, that a negative number and a too large one are both refused, and that the earlier position survives the refusal. One more should put an undefined value straight into the field from a small subclass, call copyInto, and expect the copy to carry the same value without an exception. The chart's own error message stays useful for exactly that case, so I leave it alone. If saved charts are loaded by calling setters, a stored undefined position would now fail during loading, and that is the one thing I would check before release.

@@ -83,7 +83,9 @@
     	target.setTickMarkOutsideLength(tickMarkOutsideLength);
     	target.setTickMarkColor(tickMarkColor);
     	target.setTickMarksVisible(tickMarksVisible);   
-    	target.setPosition(getPosition());
+    	// Assigned directly, because setPosition refuses undefined codes and a config that already
+    	// holds one must still be copyable.
+    	target.position = getPosition();
     }
     
     protected void configureAxis(Axis axis) {
@@ -298,9 +300,31 @@
 	}
 
 	/**
-	 * @param position The position to set.
+	 * Sets the position of the axis. A value that is not one of the POS_ constants is refused,
+	 * and the current position is kept.
+	 * 
+	 * @param position The position to set, one of the POS_ constants.
+	 * @throws IllegalArgumentException if the position is not defined.
 	 */
 	public void setPosition(int position) {
+		if (!isDefinedPosition(position)) {
+			throw new IllegalArgumentException("Axis position '" + position + "' is not defined");
+		}
 		this.position = position;
 	}
+
+	/**
+	 * @return Returns true if the value is one of the POS_ constants.
+	 */
+	private static boolean isDefinedPosition(int position) {
+		switch (position) {
+			case POS_BOTTOM_LEFT:
+			case POS_BOTTOM_RIGHT:
+			case POS_TOP_LEFT:
+			case POS_TOP_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
